When a banner ad misbehaves, the log cannot explain why. The load callbacks never say which ad id they refer to. Show, hide and remove requests for an id that is not in the registry do nothing and leave no trace. Ids can fall out of the registry after a failed load or a removal. The log should name the id on every load result and request, and say when a request or callback is ignored.

Today the listener logs only the bare strings "onReceiveAd" and "onFailedToReceiveAd" plus the error code. After that it resolves the view to an id with get_ad_id and calls into JNILib. It then either shows the view or drops it from the map and the layout. The id it resolved never reaches the log. When get_ad_id returns 0 because the view was already removed, the callback silently does nothing. A load that succeeds for a hidden ad also stays invisible with no hint why. The three posted runnables for remove, show and hide each look the id up and act only if av is non-null, with no else branch and no logging at all. A native caller that hides an ad which already failed to load, or passes the 0 that create_admob_advertisement returns on failure, gets a silent no-op.

I want each of these decision points to say what it decided, and to name the id. In the listener I log the resolved id before calling adAdmobLoadGood or adAdmobLoadBad. For a failure I include the error in the same line, so the id and its cause sit together. I add an else branch for a hidden ad that loaded, and one for a view no longer registered. In the runnables I log each request with its id and add an else branch that warns about an unknown id. I keep the existing "onReceiveAd" and "onFailedToReceiveAd" lines as they are, so anyone grepping for them still finds them. Moving the logging into get_ad_id looks tempting, but it cannot tell whether the caller was a success or a failure.

Nothing changes in behaviour. Every new branch only logs, the locking stays the same, and JNILib sees the same calls in the same order. Warnings use Log.w and routine events use Log.d, which matches the file's current split: Log.w for the caught exception, Log.d elsewhere. One comment in remove_admob_advertisement says removing an unknown id "does nothing". That is no longer exactly true, so I reword it to say it only logs a warning.

Two examples. First, native code creates ad 3, its load fails, and it then calls hide_admob_advertisement(3). Today the log shows "onFailedToReceiveAd" with the error code and nothing for the hide. Afterwards it shows "ad: load bad for ad 3, removing it (" followed by the error and ")", and then "ad: hide requested for unknown ad 3". Second, ad 2 is hidden before its load completes. Today only "onReceiveAd" appears. Afterwards "ad: load good for ad 2" is followed by "ad: ad 2 loaded but stays hidden".

These are log lines on the main thread, so there is little to unit test beyond checking that each branch still behaves as before. A test should still pin down that an unknown id leaves the map and hidden_ad_ids untouched, and that a failed load removes the entry.

@@ -74,11 +74,16 @@
 		// An id of 0 means the view was removed before its load finished, so native code is not
 		// told.
 		if (ad_id != 0) {
+		    Log.d("tf", "ad: load good for ad " + ad_id);
 		    JNILib.adAdmobLoadGood(ad_id);
 		    // If hide_admob_advertisement ran before the load completed, the ad stays invisible.
 		    if (!hidden_ad_ids.contains(ad_id)) {
 			((AdView) adView).setVisibility(View.VISIBLE);
-		    }
+		    } else {
+			Log.d("tf", "ad: ad " + ad_id + " loaded but stays hidden");
+		    }
+		} else {
+		    Log.w("tf", "ad: load good for a view that is no longer registered, ignoring");
 		}
 	    }
 	}
@@ -87,7 +92,11 @@
 	    Log.d("tf", "onFailedToReceiveAd " + error.toString());
 	    synchronized (ad_id_to_view) {
 		int ad_id = get_ad_id(adView);
+		if (ad_id == 0) {
+		    Log.w("tf", "ad: load bad for a view that is no longer registered, ignoring");
+		}
 		if (ad_id != 0) {
+		    Log.w("tf", "ad: load bad for ad " + ad_id + ", removing it (" + error + ")");
 		    JNILib.adAdmobLoadBad(ad_id);
 
 		    // The failed ad leaves the map and the layout, so later show, hide and remove calls
@@ -194,13 +203,16 @@
 
     public static void remove_admob_advertisement(final int ad_id)
     {
-	// Removing an unknown or already removed id does nothing.
+	// Removing an unknown or already removed id only logs a warning.
 	main_handler.post(new Runnable() {
 		public void run() {
 		    synchronized (ad_id_to_view) {
 			AdView av = (AdView) ad_id_to_view.remove(ad_id);
 			if (av != null) {
+			    Log.d("tf", "ad: removing ad " + ad_id);
 			    view_group.removeView(av);
+			} else {
+			    Log.w("tf", "ad: remove requested for unknown ad " + ad_id);
 			}
 		    }
 		}
@@ -216,8 +228,11 @@
 			if (av != null) {
 			    // Clearing the hidden mark means a load that finishes later will also leave the ad
 			    // visible.
+			    Log.d("tf", "ad: showing ad " + ad_id);
 			    hidden_ad_ids.remove(ad_id);
 			    av.setVisibility(View.VISIBLE);
+			} else {
+			    Log.w("tf", "ad: show requested for unknown ad " + ad_id);
 			}
 		    }
 		}
@@ -233,8 +248,11 @@
 			if (av != null) {
 			    // Recorded so that a load finishing after this call does not make the ad visible
 			    // again.
+			    Log.d("tf", "ad: hiding ad " + ad_id);
 			    hidden_ad_ids.add(ad_id);
 			    av.setVisibility(View.INVISIBLE);
+			} else {
+			    Log.w("tf", "ad: hide requested for unknown ad " + ad_id);
 			}
 		    }
 		}
